The password-reset code screen always restarts the resend wait at a full 60 seconds, even when the user arrives with part of an earlier wait already used. Going back and forth between the recovery steps therefore either lengthens the wait or resets it for no reason. The screen should accept an optional "second" argument with the seconds still left and continue the countdown from there. A value of zero or less should allow resending at once. Callers that leave it out keep the 60-second wait. Once the wait ends, the reported remaining seconds should read 0 rather than the last tick's value.

Today `setProperties` builds a single `CountDownTimer` with a fixed 60000 ms length and starts it right away through `startCountDown()`. The resend button in `onClick` reuses the same timer object. `onTick` stores the whole seconds left in `second` whenever the fragment is visible, and `getSecond()` exposes that value. The activity already reads it through `forgetFragment2.getSecond()` and puts it into a bundle under "second", together with "phone" and "zone". So the program already carries the remaining wait around as a number of seconds. This screen, though, ignores any such number and always waits the full minute.

The cause is structural. A `CountDownTimer` fixes its length when it is constructed, and this one is constructed once with 60000. Nothing reads a starting value from the arguments, even though `initView` already pulls "phone" and "zone" from them. Continuing a countdown from an arbitrary point needs two things: a value read from the arguments, and a timer built with that length.

A second weakness follows from the first. The field comment on `second` states plainly that it is not reset when the timer finishes. After a full countdown, `second` is left at whatever the last visible tick stored, usually 1. Any screen that takes `getSecond()` as "seconds still to wait" would then wait one more second for nothing. If remaining seconds are going to be handed around, the finished state has to read as 0.

My plan is to read an optional int "second" in `initView`, next to "phone" and "zone". I use `getInt` with a default of 60, so callers that never put the key get exactly today's behaviour. Values above 60 are clamped down to 60, because the server-side wait this mirrors is a minute and a larger number can only be a mistake. A value of zero or less means the wait is already over.

To support different lengths, the timer construction moves into a small helper that takes a number of seconds and returns a new `CountDownTimer`. Its `onTick` body stays the same as today. `startCountDown` gains an int parameter and builds a fresh timer each time it starts. The old one is still cancelled first through `cancelCountDown`, so two timers never run at once. `cancelCountDown` keeps its null check, and `onFragmentDestroy` keeps cancelling whatever timer is current.

One alternative is to keep the 60-second timer and have `onTick` skip ahead by subtracting an offset. That would let the real timer run longer than the displayed value and fire `onFinish` at the wrong moment. Another alternative is to keep one timer instance and never rebuild it, but `CountDownTimer` has no way to change its length after construction. Rebuilding the timer is cheap and keeps `onTick` and `onFinish` telling the truth.

The resend click in `onClick` must keep restarting the full minute, because a new code has just been requested. So it passes the 60-second constant explicitly instead of the carried-over value. The initial start in `setProperties` passes the value read from the arguments. The comment there, saying the countdown starts immediately because a code was just sent, stays true when the value is positive.

When the carried-over value is zero or less, `setProperties` does not start a timer. It sets `isNewTimer` to true so the resend click is accepted, sets `second` to 0, and writes the `login_getCode_re` text onto `btnGetCode`. I deliberately do not call `stopCountDown` here, because that method does nothing unless `isVisible()` is true. When `setProperties` runs the fragment is probably not visible yet, so the button would keep its layout text while clicks silently passed. `btnGetCode` is assigned in `initView`, and `BaseFragment` probably calls `initView` before `setProperties`. The existing code already depends on that order, since the timer's first tick touches the button.

For the reset of `second`, I set it to 0 in `onFinish` before calling `stopCountDown`, and again inside the visible branch of `stopCountDown`. The first covers a timer that runs out while the fragment is hidden, where `stopCountDown` does nothing. The second covers the step-one error path in `onLoadError`, which unlocks resending early. In both cases resending is allowed, so 0 is the honest answer. The field comment has to change because it now says the opposite. It will say that the value drops to 0 once the wait is over.

Here is an example with the argument "second" set to 42. Today the screen ignores it. Typically the first tick fires almost at once with a little under 60000 ms left, so the button shows 59 and `getSecond()` returns 59. With the change, the timer is built for 42000 ms, the first tick shows 41, and the wait ends about 42 seconds later. With no "second" key, `getInt` returns 60 and the behaviour matches today. With "second" set to 0, no timer runs, the button reads as "resend", and a tap posts to step one and starts a fresh 60-second wait.

A second example covers the end of a full countdown. Today, after the timer finishes while visible, the last tick probably stored 0 or 1 and that value stays, and if the fragment was hidden during the last ticks it can be higher still. With the change, `onFinish` writes 0 no matter what, so `getSecond()` returns 0. This difference is visible to the activity, and the task asks for it.

Some edge cases remain. The carried value is whole seconds, the floor of the remaining milliseconds, so a continued wait can be up to a second shorter than the true remaining time. I accept that, because the server decides the real limit and a step-one error already unlocks the button. Negative values are treated like zero rather than clamped to 1, since they can only mean the wait is over. `second` is still written by ticks only when the fragment is visible, as documented. I leave that unchanged because the task does not ask for it.

A test should pin four things down. Arguments without "second" produce a 60-second timer. A value of 42 produces a timer whose first tick reports 41 or 42. A value of 0 or -5 leaves `isNewTimer` true with the resend text showing and no timer running. A value of 120 is clamped to 60. A test should also check that a resend click always restarts a full 60 seconds, and that `getSecond()` reads 0 after `onFinish`.

@@ -42,11 +42,18 @@
 	private CountDownTimer   timer;
 	private boolean          isNewTimer = false;
 	private LoaderManager loaderManager;
+	/** Length of a full resend countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
 	/**
-	 * Seconds left at the last visible tick; for example 42300 ms left gives 42. It is not reset
-	 * when the timer finishes.
+	 * Seconds left at the last visible tick; for example 42300 ms left gives 42. It drops to 0
+	 * once the wait is over and resending is allowed again.
 	 */
 	private int second;
+	/**
+	 * Seconds the first countdown runs for, taken from the optional "second" argument; 0 or
+	 * less means the wait carried over from the previous screen has already run out.
+	 */
+	private int startSecond;
 	private TextView submit,btnGetCode;
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -54,6 +61,11 @@
 		// before its view is built.
 		phoneNumber=getArguments().getString("phone");
 		zone=getArguments().getString("zone");
+		// "second" is optional: when a countdown was already running, the seconds left are passed
+		// so the wait continues instead of starting over.
+		startSecond=getArguments().getInt("second",COUNT_DOWN_SECONDS);
+		if (startSecond>COUNT_DOWN_SECONDS)
+			startSecond=COUNT_DOWN_SECONDS;
 		View view=inflater.inflate(R.layout.fragment2_login_forget2,null);
 		ColorHeaderView colorHeaderView=new ColorHeaderView(getActivity(),view,this);
 		colorHeaderView.setTitle(getString(R.string.get_back_password));
@@ -71,24 +83,16 @@
 	@Override
 	public void setProperties(Bundle savedInstanceState) {
 		loaderManager=new LoaderManager(this);
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isVisible()) {
-					second= (int) (millisUntilFinished/1000);
-					isNewTimer=false;
-					String time = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
-					btnGetCode.setText(time);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				stopCountDown();
-			}
-		};
-		// Starts immediately because arriving here follows a code being sent in step one.
-		startCountDown();
+		if (startSecond>0){
+			// Starts immediately because arriving here follows a code being sent in step one.
+			startCountDown(startSecond);
+		}else{
+			// The carried-over wait has already run out, so resending is allowed right away.
+			// stopCountDown() is not used because the fragment may not be visible yet.
+			second=0;
+			isNewTimer=true;
+			btnGetCode.setText(getString(R.string.login_getCode_re));
+		}
 	}
 
 	@Override
@@ -227,20 +231,47 @@
 				params.put("mobile",phoneNumber);
 				params.put("zone",zone);
 				loaderManager.loaderPost("https://api.service.example/index.php?r=user/forgetpasswordstep1",params);
-				startCountDown();
+				// A new code was requested, so the full wait starts again.
+				startCountDown(COUNT_DOWN_SECONDS);
 				break;
 			case R.id.submit:
 				resetPassword();
 				break;
 		}
 	}
-	private void startCountDown() {
+	/**
+	 * Builds a countdown of the given length; a CountDownTimer cannot change its length once
+	 * created, so each start gets a new one.
+	 */
+	private CountDownTimer createTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isVisible()) {
+					second= (int) (millisUntilFinished/1000);
+					isNewTimer=false;
+					String time = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
+					btnGetCode.setText(time);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Reset even when hidden, where stopCountDown() does nothing.
+				second = 0;
+				stopCountDown();
+			}
+		};
+	}
+	private void startCountDown(int seconds) {
 		isNewTimer = false;
 		cancelCountDown();
+		timer = createTimer(seconds);
 		timer.start();
 	}
 	private void stopCountDown() {
 		if(isVisible()){
+			second = 0;
 			isNewTimer = true;
 			cancelCountDown();
 			// Unlike step one, only the text changes here; the color is left as is.
